The three search entries on the sign-up form (school/major lookup, payment lookup and school lookup) each spell out the same web-page launch. Every one builds an Intent for the web screen and attaches a title and a URL by hand, and the ordering of the extras even differs between them. Each entry should state only which title and address it opens, and every launch should stay exactly as it is.

In `onClick`, the `rl_search_major`, `rl_search_money` and `rl_search_school` cases all do the same thing. Each calls `startActivity(new Intent(mContext, CommonalityWebAct.class))` and chains `putExtra("WEB_TITLE", ...)` and `putExtra("WEB_URL", ...)`. Two of them attach the URL first and the title second, and the payment case does it the other way round. The only real differences are the title text and the address. The extra keys are string literals repeated three times. Adding a fourth lookup entry, or renaming a key the web screen probably reads, means touching every copy and hoping none is missed.

I want one private method in the activity that takes a title and a URL and launches `CommonalityWebAct` with those two extras. Each case then reduces to a single call plus its `break`. The method sits just above `checkSubmitData`, next to the other private helpers, with a short Chinese doc comment in the style the file already uses.

I also considered a table from view id to a title and URL pair, looked up before the switch. With three entries, that adds more structure than it removes. It would also split the click handling between the switch and the table, which makes `onClick` harder to read.

The `tv_sign_private` case also opens `CommonalityWebAct`, but it passes `WEB_HTML` instead of `WEB_URL`, and it is guarded by the `mProvinceInfo == null` check. Folding it in would need either a second method or a flag parameter to choose the key. Either would blur what the helper does, so I leave that case as it is.

The school and major lookups share the title "院校专业查询", and their URLs differ only by the trailing `&major=1`. I keep both full addresses as literals at the call sites rather than building one from the other. That keeps each case readable and rules out any chance of altering the query string the server receives.

Behaviour does not change. Today a tap on `rl_search_money` starts the web screen with `WEB_TITLE` = "缴费查询" and `WEB_URL` = the SignUp_select address. Afterwards the same two extras with the same values go out, because `Intent` extras form an unordered bundle and the order of `putExtra` calls has no effect. A tap on `rl_search_major` still carries "院校专业查询" and the signUp_school address ending in `&major=1`. A tap on `rl_search_school` carries the same title without that suffix.

Nothing outside this class is affected. The generated binding calls the public `onClick(View)`, and its signature stays the same. The new method is private. A Robolectric-style test should pin down three things. For each of the three view ids, the next started activity is `CommonalityWebAct`. Its `WEB_TITLE` and `WEB_URL` extras equal the values listed above. `WEB_HTML` is absent from all three.

@@ -172,22 +172,16 @@
             .putExtra("WEB_HTML", mProvinceInfo.getAgreement()));
         break;
       case R.id.rl_search_major:
-        startActivity(new Intent(mContext, CommonalityWebAct.class)
-            .putExtra("WEB_URL",
-                "https://exam.example/app/index.php?i=9&c=entry&a=wxapp&do=signUp_school&m=dtking&major=1")
-            .putExtra("WEB_TITLE", "院校专业查询"));
+        openWebPage("院校专业查询",
+            "https://exam.example/app/index.php?i=9&c=entry&a=wxapp&do=signUp_school&m=dtking&major=1");
         break;
       case R.id.rl_search_money:
-        startActivity(new Intent(mContext, CommonalityWebAct.class)
-            .putExtra("WEB_TITLE", "缴费查询")
-            .putExtra("WEB_URL",
-                "https://exam.example/app/index.php?i=9&c=entry&a=wxapp&do=SignUp_select&m=dtking"));
+        openWebPage("缴费查询",
+            "https://exam.example/app/index.php?i=9&c=entry&a=wxapp&do=SignUp_select&m=dtking");
         break;
       case R.id.rl_search_school:
-        startActivity(new Intent(mContext, CommonalityWebAct.class)
-            .putExtra("WEB_URL",
-                "https://exam.example/app/index.php?i=9&c=entry&a=wxapp&do=signUp_school&m=dtking")
-            .putExtra("WEB_TITLE", "院校专业查询"));
+        openWebPage("院校专业查询",
+            "https://exam.example/app/index.php?i=9&c=entry&a=wxapp&do=signUp_school&m=dtking");
         break;
       case R.id.rl_service_pop:
         // The service popup is built once and reused on later taps.
@@ -204,6 +198,18 @@
       default:
         break;
     }
+  }
+
+  /**
+   * 打开网页
+   *
+   * @param title 页面标题
+   * @param url   页面地址
+   */
+  private void openWebPage(String title, String url) {
+    startActivity(new Intent(mContext, CommonalityWebAct.class)
+        .putExtra("WEB_TITLE", title)
+        .putExtra("WEB_URL", url));
   }
 
   /**
